The home screen tests follow a favourite in one direction only: a gate is marked on home and then appears on the favourites tab. Taking a gate out of favourites is not exercised there, nor is a mark that is taken back, nor moving between the two tabs while the marks change. A regression that leaves a removed gate on the favourites tab could go unnoticed. Please cover removal on home, a mark set and then taken back, a favourites tab opened again after changes, and the marks on home after returning. Existing checks must stay as strict as they are.

The favourites test on home marks "Подъезд 1", waits until its `isFavorite` is true, switches to the favourites tab and waits for the list "Подъезд 1", "Калитка". That proves adding works. It says nothing about the opposite tap, although the same `ivFavorite` icon presumably serves both directions. The comment in that test even points out that "Калитка" is a favourite from the start, so a gate that could be taken out is already there.

The gap matters because adding and removing can fail independently. If the favourites tab only ever merged new entries into what it holds, the present test would still see "Подъезд 1" ahead of "Калитка" and succeed. A subscriber who takes a gate out would then keep seeing it. I want a case where the expected result differs from the starting list because something has disappeared.

The obvious case is to take "Калитка" out and look at the tab, but that leaves an empty list as the expected value. `favourites()` goes through `orEmpty()`, so it also returns an empty list while the `RecyclerView` or its adapter is missing. A wait for an empty list could therefore succeed before the tab shows anything. I mark "Подъезд 1" first, so the expected result is exactly one name.

With that order the values are concrete. The tab starts from "Калитка" alone; after the first tap the favourites are "Подъезд 1" and "Калитка", and after the second they are "Подъезд 1" alone. The present test stops at the two-name list, so a removal that has no effect passes unseen. The new case waits for `listOf("Подъезд 1")`, and a leftover "Калитка" makes that comparison false for as long as it stays.

The second case marks "Подъезд 1" and then takes the mark back before the tab is opened. The expected list is "Калитка" alone. If the first tap's effect reached the tab late, a single wait might succeed just before the wrong row came in. I therefore let the main looper idle for one second after the match and compare again with `assertEquals`. That does not rule out every delay, but it does catch posted work that falls due within that second.

Both cases need the tap and the wait for its result, and so does the present test. I put them in `setFavourite(name, favourite)`, which takes the wanted state instead of blindly toggling. It first waits until the gate holds the opposite state, then taps, then waits for the wanted one. Stating the target keeps each test readable, and it pins the starting state: a call to unmark "Калитка" cannot proceed if "Калитка" was never a favourite.

The tap itself needs care once a test leaves home and returns. `clickOnGate` throws through `!!` if the row is not laid out, and after a tab switch the list may hold its items before it has any view holders. I split the row lookup into `gateRow`, which returns null in that situation, and `setFavourite` waits for it to be non-null. `clickOnGate` keeps its `!!`, so opening a door still fails loudly when its row is missing.

I could instead make `clickOnGate` itself wait for the row. That would quietly change what every door test demands, because a row that appears late would no longer fail there. Keeping the wait inside `setFavourite` limits it to the flow that needs it, and the precondition documented on `clickOnGate` stays true. The lookup by position is the same as before, only with safe calls up to the point where `clickOnGate` insists on a row.

The function that reads the favourites list is local to the present test, and four more cases want it. I move it to the class with the same cast and the same `filterIsInstance<FavoriteItem>()`, so the names compared are the same as today. The review test has a local function also called `favourites()` that returns the `RecyclerView` rather than names. It would compile while hiding the class member, but two meanings under one name invite mistakes, so the local one becomes `favouriteRows()`.

Switching tabs also gets a small helper, since the assignment to `selectedItemId` already appears in two tests. To come back to home I do not want to guess the menu item's id, so the tests read `selectedItemId` before leaving and hand that value back to `openTab`. This assumes that the bottom bar reports the home item as selected at the start, which is probably so because home is the tab the activity opens on.

The third case covers a tab that has been opened before. It waits for "Калитка" alone, returns to home, marks "Подъезд 1" and expects both names on the second visit. Then it goes back again, unmarks "Калитка" and expects "Подъезд 1" alone on the third visit. A tab that restores its first list and never refreshes would stay at "Калитка" and fail on the second visit. Each expected list differs from the one before it, so a leftover view from an earlier visit cannot satisfy the wait.

The fourth case looks at home rather than the tab. After "Подъезд 1" is marked and "Калитка" unmarked, it visits the favourites tab and returns, then waits until the marked gates on home are exactly "Подъезд 1". Comparing the whole filtered list is stronger than asking about one gate, because it rejects both a restored "Калитка" and a lost "Подъезд 1". While home's list is missing, `gates()` is empty, so that wait cannot succeed too early.

I deliberately leave out removal from the favourites tab itself. These lines show a door being opened from a favourites row through `flOpenDoor`, but they do not show which control there would take the gate out, or whether it asks for confirmation first. Switching addresses is also left out, because how the tab treats gates of another address still has to be checked. Guessing at either would make the tests describe assumptions instead of behaviour.

Nothing in the existing checks gets weaker. The add case still waits for the same two names in the same order, and the review case still needs five stars and an `open_door` entry in `passLog`. The description at the top of the file should mention removal and the return to home, and say that favourites checks read the adapter's list just as gate checks do. What remains to be confirmed by running the tests is that unmarking on home takes effect directly, without a dialog, as marking does.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainActivity's home tab and what it leads to: the gate list, the address chooser,
- * opening doors and the emergency code sheet. It also covers favourites, the review prompt, the ad
+ * opening doors and the emergency code sheet. It also covers favourites, added and taken out on
+ * home and then looked up on their own tab or after a return to home, the review prompt, the ad
  * sheet and its lead form, the offline banner and the notification permission. Each test taps
  * views and then checks adapter lists, the NavController's destination, or what BackendStub
  * records (passLog, leads, policyUrl). setUp signs in while loading the config, then builds and
  * resumes MainActivity. It keeps the ActivityController so tests can replay pause, stop, restart,
  * start and resume. tearDown stops Koin and the backend. Gate checks read the home ListAdapter's
- * currentList, so they see submitted items even when a row is not laid out. Clicks, by contrast,
- * need the row's view holder to exist.
+ * currentList, so they see submitted items even when a row is not laid out, and favourites checks
+ * read the favourites tab's list in the same way. Clicks, by contrast, need the row's view holder
+ * to exist.
  */
 package ru.dalravel.intercom.feature.home
 
@@ -102,16 +104,50 @@
     private fun gate(name: String) = gates().firstOrNull { it.name == name }
 
     /**
-     * Precondition: the gate must be in the list and its row attached, since
-     * findViewHolderForAdapterPosition only finds laid-out holders; otherwise the !! throws.
+     * The gate's row on home, or null while it is not laid out, since
+     * findViewHolderForAdapterPosition only finds laid-out holders.
+     */
+    private fun gateRow(name: String): android.view.View? {
+        val position = gates().indexOfFirst { it.name == name }
+        return activity.findViewById<RecyclerView>(R.id.rvGates)?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Precondition: the gate must be in the list and its row attached; otherwise the !! throws.
      */
     private fun clickOnGate(name: String, viewId: Int) {
-        val list = activity.findViewById<RecyclerView>(R.id.rvGates)!!
-        val position = gates().indexOfFirst { it.name == name }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(viewId)!!.performClick()
+        gateRow(name)!!.findViewById<android.view.View>(viewId)!!.performClick()
     }
 
     private fun openDoor(name: String) = clickOnGate(name, R.id.flOpenDoor)
+
+    /**
+     * Taps the gate's favourite icon on home and waits for the wanted state. The gate must hold the
+     * opposite state first, and its row must be laid out, which takes a while after a return to home.
+     */
+    private fun setFavourite(name: String, favourite: Boolean) {
+        waitUntil { gate(name)?.isFavorite == !favourite && gateRow(name) != null }
+        clickOnGate(name, R.id.ivFavorite)
+        waitUntil { gate(name)?.isFavorite == favourite }
+    }
+
+    private fun bottomNav() = activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!
+
+    /**
+     * Setting selectedItemId switches tabs just as a tap on the bottom bar would.
+     */
+    private fun openTab(id: Int) {
+        bottomNav().selectedItemId = id
+    }
+
+    /**
+     * The names on the favourites tab, empty while the tab is not there. Its adapter may hold other
+     * FavItem kinds; filterIsInstance keeps only FavoriteItem rows.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun favourites(): List<String> =
+        (activity.findViewById<RecyclerView>(R.id.rvFavorites)?.adapter as? androidx.recyclerview.widget.ListAdapter<FavItem, *>)
+            ?.currentList.orEmpty().filterIsInstance<FavoriteItem>().map { it.name }
 
     @Test
     fun homeListsTheGatesOfTheChosenAddress() {
@@ -185,30 +221,46 @@
     fun aFavouriteToggledOnHomeShowsOnTheFavouritesTab() {
         waitUntil { gates().isNotEmpty() }
 
-        clickOnGate("Подъезд 1", R.id.ivFavorite)
-        waitUntil { gate("Подъезд 1")?.isFavorite == true }
-        // Setting selectedItemId switches tabs just as a tap on the bottom bar would.
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.favorites
-        // The favourites adapter may hold other FavItem kinds; filterIsInstance keeps only
-        // FavoriteItem rows before names are compared.
-        @Suppress("UNCHECKED_CAST")
-        fun favourites() = (activity.findViewById<RecyclerView>(R.id.rvFavorites)?.adapter as? androidx.recyclerview.widget.ListAdapter<FavItem, *>)
-            ?.currentList.orEmpty().filterIsInstance<FavoriteItem>().map { it.name }
+        setFavourite("Подъезд 1", true)
+        openTab(R.id.favorites)
         // "Калитка" was already a favourite; the toggled "Подъезд 1" must now appear in the list
         // ahead of it.
         waitUntil { favourites() == listOf("Подъезд 1", "Калитка") }
     }
 
     @Test
+    fun aGateTakenOutOfFavouritesOnHomeLeavesTheFavouritesTab() {
+        // Another favourite is added first, so that one name is left at the end; an empty list
+        // would also match a tab that has not loaded yet.
+        setFavourite("Подъезд 1", true)
+        setFavourite("Калитка", false)
+
+        openTab(R.id.favorites)
+        waitUntil { favourites() == listOf("Подъезд 1") }
+    }
+
+    @Test
+    fun aFavouriteMarkTakenBackOnHomeDoesNotReachTheFavouritesTab() {
+        setFavourite("Подъезд 1", true)
+        setFavourite("Подъезд 1", false)
+
+        openTab(R.id.favorites)
+        waitUntil { favourites() == listOf("Калитка") }
+        // A second of looper time lets delayed posts run, so a late row would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf("Калитка"), favourites())
+    }
+
+    @Test
     fun aDoorOpenedFromFavouritesAsksForAReviewOnceTheCountReachesTheThreshold() {
         waitUntil { gates().isNotEmpty() }
         // Four counted presses in earlier sessions; the server's threshold is five.
         getKoin().get<ConfigInteractor>(ConfigInteractor::class).setReviewCounter(4)
-        activity.findViewById<BottomNavigationView>(R.id.bottomNav)!!.selectedItemId = R.id.favorites
-        fun favourites() = activity.findViewById<RecyclerView>(R.id.rvFavorites)
-        waitUntil { favourites()?.findViewHolderForAdapterPosition(1) != null }
-
-        favourites()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.flOpenDoor)!!.performClick()
+        openTab(R.id.favorites)
+        fun favouriteRows() = activity.findViewById<RecyclerView>(R.id.rvFavorites)
+        waitUntil { favouriteRows()?.findViewHolderForAdapterPosition(1) != null }
+
+        favouriteRows()!!.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.flOpenDoor)!!.performClick()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
         // The review sheet is looked up by its "REVIEW_BOTTOM" tag inside the top fragment's child
         // fragments.
@@ -216,6 +268,38 @@
         // Five children in llStars means the sheet's star row is inflated and shown.
         waitUntil { (review()?.view?.findViewById<ViewGroup>(R.id.llStars))?.childCount == 5 }
         assertTrue(backend.passLog.any { it.type == "open_door" })
+    }
+
+    @Test
+    fun theFavouritesTabFollowsChangesMadeSinceItWasLastOpened() {
+        waitUntil { gates().isNotEmpty() }
+        // The activity opens on home, so the tab selected now is the one to come back to.
+        val homeTab = bottomNav().selectedItemId
+        openTab(R.id.favorites)
+        waitUntil { favourites() == listOf("Калитка") }
+
+        openTab(homeTab)
+        setFavourite("Подъезд 1", true)
+        openTab(R.id.favorites)
+        waitUntil { favourites() == listOf("Подъезд 1", "Калитка") }
+
+        openTab(homeTab)
+        setFavourite("Калитка", false)
+        openTab(R.id.favorites)
+        waitUntil { favourites() == listOf("Подъезд 1") }
+    }
+
+    @Test
+    fun homeKeepsItsFavouriteMarksAfterAVisitToTheFavouritesTab() {
+        val homeTab = bottomNav().selectedItemId
+        setFavourite("Подъезд 1", true)
+        setFavourite("Калитка", false)
+        openTab(R.id.favorites)
+        waitUntil { favourites() == listOf("Подъезд 1") }
+
+        openTab(homeTab)
+        // All marked gates are compared, so neither a lost mark nor a restored one passes.
+        waitUntil { gates().filter { it.isFavorite == true }.map { it.name } == listOf("Подъезд 1") }
     }
 
     @Test
